Logging in breaks when the first menu of a role-based tab has no sub-menu list. The tab-path lookup then throws, and fetchUserDetail reports an error. The tab and landing paths also look only at the very first menu, sub-menu and URL. If that entry has no path, the result is null, even when later entries have one. For example, a user whose only tab is Import PNR lands nowhere.

The fix: menus without sub-menus and sub-menus without URLs should be skipped. The tab path and the landing path should be the first usable path found, checking tabs in their existing order.

Two pieces of fetchUserDetail decide where a tab and the whole session point. Each TabBean gets its tab path from a triple for-each over entry.getValue(), then menu.getSubMenuList(), then sub.getMenuUrls(), with an unconditional break at every level. Afterwards the landing path is taken from the first TabBean only. It is that tab's first menu's first sub-menu path, or that menu's own path when it has no sub-menus, or the tab path when the tab has no menus. The result goes into resultBean's result string, and the loop then breaks.

The tab-path loop has a real failure. It sits inside the outer try but outside the inner try that guards the sub-tab work. If the first menu in a role-based entry has a null sub-menu list, the for-each over menu.getSubMenuList() throws a NullPointerException. That exception reaches the outer catch, which calls setIserror(true). The login controller checks fetchUserDetail(...).isError(), so one menu shaped this way makes the whole login fail.

The landing-path code treats "no sub-menus" as a normal shape, because it has an explicit branch for it. So a menu like that is clearly expected, and the tab-path loop is the piece out of line. A sub-menu with a null URL list fails the same way.

The sub-tab matching has a milder form of the same problem. Its inner for-each also walks menu.getSubMenuList() without a null check. There the exception is caught and logged, but the tab silently loses all its sub-tabs, including those matched through other menus that do have sub-menus.

The second weakness is the "first only" rule. The tab path takes the first URL of the first sub-menu of the first menu. If that first sub-menu's URL list is empty, the inner loop does nothing and the outer breaks still fire, so the tab path stays null even if the next sub-menu has a URL. The landing path has the same problem: if the first sub-menu's getSubMenuPath() is null, that null becomes the result string. The code never tries the next sub-menu, the tab's own path, or the next tab.

The Import PNR tab shows this clearly. It is built with one MenuBean holding one SubMenuBean that has a MenuUrl for "/importPnr/importPnr", and no sub-menu path is ever set. Suppose makeKey returns an empty map and the user has import PNR enabled. Then Import PNR is the only tab. The tab path becomes "/importPnr/importPnr", but the landing path is the sub-menu's null path, so the result string is null. With the new rules the sub-menu path is skipped because it has no text. There are no other menus, so the tab path is used and the result string becomes "/importPnr/importPnr".

Now take a role map whose first entry has a first MenuBean with a null sub-menu list and a second MenuBean with a sub-menu holding a URL "/x". Today the login ends with isError true. With the fix, the first menu is skipped and the tab path is "/x".

I want one rule for both lookups: walk in the existing order and take the first non-empty path. For the tab path, that means the first URL with text, scanning menus, then their sub-menus, then their URLs. A null entry list, null or empty sub-menu lists, and null URL lists are skipped. If nothing is found the tab path stays null, which is what a fresh TabBean has today.

For the landing path of one tab, each menu is checked in turn. A menu with sub-menus gives its first sub-menu path with text. A menu without sub-menus gives its own path if it has text. If no menu yields anything, or the tab has no menus, the tab path is the fallback. The landing loop then goes through tabs in list order and stops at the first tab that yields a path.

When the first tab already yields a path under the old rule, the result is unchanged. That covers the common case, so existing users land where they do now. I put both lookups in small static helpers next to getDocument, together with a tiny text check. This keeps the already deep nesting from growing further.

I considered sorting the tabs by their tabOrder field before picking the landing path. But nothing here orders the list today, and the session's "Tabs" list is shown in whatever order makeKey and TabParser give. Reordering would change what users see, which is outside this fix. I also kept the sub-tab change minimal: a menu with no sub-menu list is skipped instead of aborting that tab's sub-tab matching. This matches how the other two lookups now treat that shape.

Some edge cases stay as they are. An empty tab list still skips both the landing path and storing "Tabs". If no tab anywhere yields a path, the result string stays unset rather than being set to null, which a caller reads the same way. Paths with only spaces now count as absent, which matches how authenticateUser treats blank values. The comments on the landing path and in the class header both describe "first tab only" and need to say "first usable path".

Tests should cover these cases. A role-based user whose first menu has a null sub-menu list must come back without the error flag and with a tab path taken from a later menu. A user whose only tab is Import PNR must land on "/importPnr/importPnr". A user whose first tab yields nothing must land on the second tab's path. When the first sub-menu path is set, the result must be exactly that path, as before. A tab with matching subTab elements and a menu without sub-menus should still keep the sub-tabs matched through its other menus.

@@ -3,8 +3,8 @@
  * definitions from WEB-INF/tab/tabs.xml through getDocument and stores a filled UserSessionBean in
  * the session as "LOGGEDIN_USER". User types 1 and 2 get their tabs from TabParser; other users
  * get tabs built from the role-based menu map that roleService.makeKey returns, merged with
- * sub-tabs from the XML. The tab list is then stored in the session as "Tabs", and a landing path
- * taken from the first tab goes into the result string. authenticateUser decides from the alias
+ * sub-tabs from the XML. The tab list is then stored in the session as "Tabs", and the first usable
+ * landing path, searched tab by tab, goes into the result string. authenticateUser decides from the alias
  * alone, and getAllSites delegates to the site manager.
  */
 package com.tt.nc.login.services;
@@ -215,6 +215,9 @@
 													for (int j = 0; j < subTabs.size(); j++) {
 														subTabElement = subTabs.get(j);
 														for (MenuBean menu : entry.getValue()) {
+														if (menu.getSubMenuList() == null) {
+															continue;
+														}
 														for (SubMenuBean sub : menu.getSubMenuList()) {
 															if (subTabElement.getAttributeValue("subTabOrder").equalsIgnoreCase(sub.getSubMenuOrder())) {
 																if (sub.isApprove() || sub.isEdit()) {
@@ -244,17 +247,10 @@
 									TTLog.printStackTrace(2, ex);
 								}
 
-								// tab path is the first url of the first sub menu of the first menu
-								for (MenuBean menu : entry.getValue()) {
-								for (SubMenuBean sub : menu.getSubMenuList()) {
-								for (MenuUrl url : sub.getMenuUrls()) {
-										tabBean.setTabPath(url.getUrl());
-										break;
-									}
-									break;
-								}
-								break;
-								}
+								// tab path is the first non-empty url, walking menus, their sub
+								// menus and their urls in order; menus without sub menus and sub
+								// menus without urls are skipped
+								tabBean.setTabPath(findFirstUrl(entry.getValue()));
 								tabBeans.add(tabBean);
 							}
 							
@@ -265,35 +261,19 @@
 				}
 			}
 
-			// Only the first tab decides the landing path. It is the first menu's first sub-menu
-			// path, or that menu's own path when it has no sub-menus, or the tab path when the tab
-			// has no menus. "Tabs" is stored only when the list is non-empty.
+			// The landing path is the first usable path, searching tabs in list order. Within a
+			// tab, each menu gives its first non-empty sub-menu path, or its own path when it has
+			// no sub-menus; the tab path is the fallback. "Tabs" is stored only when the list is
+			// non-empty.
 			if (resultBean != null && !resultBean.isError() && resultBean.getResultList() != null
 					&& !resultBean.getResultList().isEmpty()) {
 				List<TabBean> tabBeanFinal = (List<TabBean>) resultBean.getResultList();
 				for (TabBean tabbean : tabBeanFinal) {
-
-					List<MenuBean> menuBean = tabbean.getMenuBeans();
-					if (menuBean != null && !menuBean.isEmpty()) {
-						for (MenuBean menuBean2 : menuBean) {
-
-							List<SubMenuBean> subMenuBeans = menuBean2.getSubMenuList();
-							if (subMenuBeans != null && !subMenuBeans.isEmpty()) {
-								for (SubMenuBean subMenuBean : subMenuBeans) {
-
-									resultBean.setResultString(subMenuBean.getSubMenuPath());
-
-									break;
-								}
-							} else {
-								resultBean.setResultString(menuBean2.getMenuPath());
-							}
-							break;
-						}
-					} else {
-						resultBean.setResultString(tabbean.getTabPath());
-					}
-					break;
+					String landingPath = findLandingPath(tabbean);
+					if (landingPath != null) {
+						resultBean.setResultString(landingPath);
+						break;
+					}
 				}
 
 				request.getSession().setAttribute("Tabs", tabBeanFinal);
@@ -329,4 +309,64 @@
 		return document;
 	}
 
+	/**
+	 * Returns the first non-empty url of the menus, walking sub menus and urls in order. Menus
+	 * without sub menus and sub menus without urls are skipped. Returns null when none is found.
+	 */
+	static String findFirstUrl(List<MenuBean> menus) {
+
+		if (menus == null) {
+			return null;
+		}
+		for (MenuBean menu : menus) {
+			if (menu == null || menu.getSubMenuList() == null) {
+				continue;
+			}
+			for (SubMenuBean sub : menu.getSubMenuList()) {
+				if (sub == null || sub.getMenuUrls() == null) {
+					continue;
+				}
+				for (MenuUrl url : sub.getMenuUrls()) {
+					if (url != null && hasText(url.getUrl())) {
+						return url.getUrl();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable landing path of the tab: per menu the first non-empty sub menu
+	 * path, or the menu's own path when it has no sub menus, and finally the tab path. Returns
+	 * null when none is found.
+	 */
+	static String findLandingPath(TabBean tab) {
+
+		List<MenuBean> menus = tab.getMenuBeans();
+		if (menus != null) {
+			for (MenuBean menu : menus) {
+				if (menu == null) {
+					continue;
+				}
+				List<SubMenuBean> subMenus = menu.getSubMenuList();
+				if (subMenus != null && !subMenus.isEmpty()) {
+					for (SubMenuBean sub : subMenus) {
+						if (sub != null && hasText(sub.getSubMenuPath())) {
+							return sub.getSubMenuPath();
+						}
+					}
+				} else if (hasText(menu.getMenuPath())) {
+					return menu.getMenuPath();
+				}
+			}
+		}
+		return hasText(tab.getTabPath()) ? tab.getTabPath() : null;
+	}
+
+	private static boolean hasText(String value) {
+
+		return value != null && !"".equals(value.trim());
+	}
+
 }
